When a banner resize fails, the page often cannot tell why, and the banner can be left in a bad state. A bad width, a bad height, a full-screen size and a hidden close button all give the same vague message. If no snapshot of the banner can be taken, resize crashes with the banner already off the page. If the popup cannot be shown, the banner still counts as resized. Errors should state the offending values and limits. A failed resize should leave the banner in its normal place, and an already resized banner should be reported as closed.

There are two weaknesses in how resize fails. The first is what it says: several unrelated rejections end in one sentence. The second is what it leaves behind: two failures late in the method leave the web view or the bookkeeping half changed. I treat them as one job, because a caller who gets an error needs both a usable reason and a banner that is still where the error implies it is.

On the messages, the size checks already know what is wrong. They log that the width or height is too small or too large, or that the size is full-screen, and then set position to null. The shared check afterwards reports "Resize location out of screen or close button is not visible." whatever the cause. So the page hears about a location when the real trouble is a width, and the useful half of the information goes only to the log, without numbers.

Take a width of 40 on a screen 360 wide. Today the page gets the location message. I want it to get "Width 40 is smaller than the minimum of 50. Cannot resize." With a width of 400 on the same screen it should read "Width 400 is larger than the screen size of 360. Cannot resize." These are the two sides of one condition, so a small helper that picks the broken side serves both width and height, and the bounds themselves do not move.

The close button needs a little more. Its condition has a horizontal part, against 0 and screenWidth, and a vertical part, against the two entries of maxSize, and either or both may fail. With closeX at 330 and screenWidth at 360, the 50-wide square runs to 380. The new text says that x 330 to 380 does not fit within 0 to 360, and mentions y only if y is also wrong. The helper tests the exact negation of each half of the existing condition, so whenever that condition fails at least one axis is named.

I considered naming the requested close position in that message too. I decide against it: the option is a free string, and one that matches no known case probably gets a default corner, so repeating it could describe a place the button is not headed for. The computed coordinates are what the check actually looks at, and they are enough for an author to adjust an offset.

The earlier check for negative sizes has a milder form of the same problem. A first call with only a width of 320 leaves height at -1, as the comment above it says, and the error blames both options equally. I keep its opening words and its ending, and put the state of each value in between, so this call yields "width 320, height missing or negative". I use that phrase rather than printing -1 because an author who never sent a height would be puzzled by the number.

I leave the existing log lines alone. They are short, they still hold, and changing them gains nothing for the page. The reason travels in a local string that each rejecting branch sets beside its null position, so the single reporting point stays single. Reporting inside each branch would need a return in each one, or would risk sending two errors for one call.

The second weakness starts with the snapshot. On a first resize the web view is removed from its group, and only then is the drawing cache read and handed straight to Bitmap.createBitmap. Android's getDrawingCache returns null for a view with no width or height, or one too large for the cache limit. Passing that null on throws a NullPointerException at a point where the web view is already out of its parent, no popup exists yet, and the drawing cache is still switched on.

With a banner laid out at zero width, today's outcome is therefore an exception and a banner gone from the page. I want the snapshot taken while the web view is still in its group. If there is none, resize reports that it cannot hold the banner's place and returns with nothing moved. The cache is switched off in a finally block, since after this failure the web view stays in use. Going ahead with an empty placeholder would be the other option, but then the page layout could shift with nobody told, so refusing is the more honest answer.

The other late failure is showAtLocation throwing. The catch block does put the web view back into its original parent and restores the placement, but resizePopup stays set to a popup that never appeared. The method uses that very field to tell a first resize from a repeat one, so the next call skips the snapshot and placeholder and goes to dismiss the dead popup instead. A close after the failure probably reaches closeResizeView, which adds the web view to a parent that already holds it, and Android rejects that with an IllegalStateException.

The catch block and closeResizeView do nearly the same restoring, and the fault comes from the copy lacking the clearing step. So I split closeResizeView after its dismiss call and let the failure path share the rest. Adding the missing assignments to the catch block would also work, but it would keep two versions that can drift apart again. The dismiss stays only on the normal close path: the failure path does not dismiss the popup today, and the window was never put up successfully.

A repeat resize needs one more decision. By the time the new popup fails, the old one has been dismissed, and the restore puts the banner back in the page. The listener and the page state have heard nothing of that, so they probably still hold the earlier resized state. I record before anything moves whether a popup existed, and pass that as notify: a repeat failure then sets the state to "default" and calls onClose, while a first failure sends only the error, since nothing had been announced. That extra onClose is a visible change, and it matches where the banner really is.

One thing I leave on purpose: options are written to fields before validation, as the comment on resize says, so a rejected call still feeds the next one. Undoing that looks tempting under the heading of clean failure, but it would break a page that sends width in one call and height in the next, which works today. I also keep the "Cannot show popup window: " text and its place before the restore, so anyone matching on it sees the same thing.

Tests should pin the messages for widths of 40 and 400 on a 360 screen, a lone width on a first call, and a close button failing on x alone, on y alone and on both. A web view whose drawing cache is null should still have its old parent afterwards and produce one error. With a popup that throws on showing, a first resize should leave no popup recorded and no onClose call, and a repeat one should give exactly one onClose. In both cases a later resize should capture a fresh placeholder.

@@ -79,12 +79,21 @@
     }
 
     /**
-     * Reverses resize: dismisses the popup, takes the web view out of the resize layout, swaps the
-     * placeholder back for the web view and restores its saved placement. Only when notify is true
-     * is the state set to "default" and the listener told.
+     * Reverses resize: dismisses the popup and puts the web view back where it was. See
+     * restoreWebView for the meaning of notify.
      */
     private final void closeResizeView(boolean notify) {
         resizePopup.dismiss();
+        restoreWebView(notify);
+    }
+
+    /**
+     * Takes the web view out of the resize layout, swaps the placeholder back for the web view,
+     * restores its saved placement and forgets the popup. It does not dismiss the popup, because
+     * it also runs when the popup could not be shown. Only when notify is true is the state set to
+     * "default" and the listener told.
+     */
+    private final void restoreWebView(boolean notify) {
         resizeLayout.removeView((View) adWebView);
         ViewGroup parent = originalParent;
         if (parent != null) {
@@ -108,6 +117,53 @@
     }
 
     /**
+     * Copies what the web view currently shows. Returns null when Android provides no drawing
+     * cache, as for a view without a size or one larger than the cache limit.
+     */
+    private final Bitmap captureSnapshot() {
+        View view = (View) adWebView;
+        // The drawing cache is enabled only long enough to copy a bitmap of the current ad.
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Says which limit a rejected width or height breaks; name is the word the message starts
+     * with.
+     */
+    private static String describeSizeError(String name, int size, int screenSize) {
+        if (size < 50) {
+            return name + " " + size + " is smaller than the minimum of 50.";
+        }
+        return name + " " + size + " is larger than the screen size of " + screenSize + ".";
+    }
+
+    /**
+     * Says on which axis the 50 by 50 close button leaves the visible area. Both axes are named
+     * when both are wrong.
+     */
+    private static String describeCloseButtonError(int closeX, int closeY, int screenWidth, int[] maxSize) {
+        String message = "Close button is not visible.";
+        if (closeX < 0 || closeX + 50 > screenWidth) {
+            message += " Its x range " + closeX + " to " + (closeX + 50)
+                    + " does not fit within 0 to " + screenWidth + ".";
+        }
+        if (closeY < maxSize[0] || closeY + 50 > maxSize[1]) {
+            message += " Its y range " + closeY + " to " + (closeY + 50)
+                    + " does not fit within " + maxSize[0] + " to " + maxSize[1] + ".";
+        }
+        return message;
+    }
+
+    /**
      * Parsed options are written to fields before validation, so a rejected call still changes the
      * values the next call starts from.
      */
@@ -162,7 +218,10 @@
             // Example: a first call with only width "320" leaves height at -1 and is rejected
             // here.
             if (width < 0 || height < 0) {
-                reportError("Invalid width and height options. Cannot resize.");
+                String widthText = width < 0 ? "missing or negative" : String.valueOf(width);
+                String heightText = height < 0 ? "missing or negative" : String.valueOf(height);
+                reportError("Invalid width and height options (width " + widthText
+                        + ", height " + heightText + "). Cannot resize.");
                 return;
             }
 
@@ -179,16 +238,21 @@
             int screenWidth = screenSize[0];
             int screenHeight = screenSize[1];
             int[] position;
+            // Set by every branch below that leaves position null.
+            String rejection = null;
             // Size must lie between 50 and the screen size on each axis and must not equal the
             // full screen; with a 360-wide screen, widths 40 and 400 both fail.
             if (width < 50 || width > screenWidth) {
                 AdLog.log("Width is too small or too large.");
+                rejection = describeSizeError("Width", width, screenWidth);
                 position = null;
             } else if (height < 50 || height > screenHeight) {
                 AdLog.log("Height is too small or too large.");
+                rejection = describeSizeError("Height", height, screenHeight);
                 position = null;
             } else if (height == screenHeight && width == screenWidth) {
                 AdLog.log("Cannot resize to a full-screen ad.");
+                rejection = "Size " + width + " by " + height + " would fill the whole screen.";
                 position = null;
             } else if (!allowOffscreen) {
                 // Keep the resized view inside the visible area.
@@ -260,12 +324,13 @@
                 if (closeX >= 0 && closeX + 50 <= screenWidth && closeY >= maxSize[0] && closeY + 50 <= maxSize[1]) {
                     position = new int[]{currentX + offsetX, currentY + offsetY};
                 } else {
+                    rejection = describeCloseButtonError(closeX, closeY, screenWidth, maxSize);
                     position = null;
                 }
             }
 
             if (position == null) {
-                reportError("Resize location out of screen or close button is not visible.");
+                reportError(rejection + " Cannot resize.");
                 return;
             }
 
@@ -278,19 +343,25 @@
             ViewParent parent = ((View) adWebView).getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
+                boolean wasResized = resizePopup != null;
+                Bitmap snapshot = null;
+                if (!wasResized) {
+                    // Taken before the web view is moved, so that a failure leaves it in place.
+                    snapshot = captureSnapshot();
+                    if (snapshot == null) {
+                        reportError("Cannot take a snapshot to hold the banner's place. Cannot resize.");
+                        return;
+                    }
+                }
+
                 group.removeView((View) adWebView);
                 // On the first resize the original parent is captured; on a repeat resize the web
                 // view's parent is the old resize layout, so the old popup is just dismissed and
                 // the saved parent and placeholder are kept.
-                if (resizePopup == null) {
+                if (!wasResized) {
                     originalParent = group;
                     ComponentRegistry.ensureInitialized();
                     // Leave a snapshot of the ad in its original place while it is resized.
-                    ((View) adWebView).setDrawingCacheEnabled(true);
-                    // The drawing cache is enabled only long enough to copy a bitmap of the
-                    // current ad into the placeholder.
-                    Bitmap snapshot = Bitmap.createBitmap(((View) adWebView).getDrawingCache());
-                    ((View) adWebView).setDrawingCacheEnabled(false);
                     placeholderView = new ImageView(activity);
                     placeholderView.setImageBitmap(snapshot);
                     originalPlacement = adWebView.getPlacement();
@@ -361,13 +432,10 @@
                     popup.showAtLocation(decorView, 0, x, ContextChecker.toPixels(activity, position[1]));
                 } catch (RuntimeException e) {
                     reportError("Cannot show popup window: " + e.getMessage());
-                    resizeLayout.removeView((View) adWebView);
-                    ViewGroup previousParent = originalParent;
-                    if (previousParent != null) {
-                        previousParent.removeView(placeholderView);
-                        originalParent.addView((View) adWebView);
-                        adWebView.setPlacement(originalPlacement);
-                    }
+                    // The new popup never appeared, so it is not dismissed. After a repeat resize
+                    // the earlier popup is gone too and the banner is back in its original place,
+                    // so the state and the listener are updated as for a close.
+                    restoreWebView(wasResized);
                     return;
                 }
 
